Calling a reporter callable fetches one of the component's thirty lazy values, chosen by its index. Today that choice is a thirty-branch switch where every branch repeats the same call shape and only the accessor name differs. The order is hard to check by eye, and any slip would quietly hand back the wrong value. The index-to-accessor mapping should read as one ordered list that can be checked at a glance. Behaviour must stay exactly as it is, including the current rule that any index outside 0 to 29 returns the thirtieth value.

Right now `invoke` switches on `this.index`. Cases 0 through 28 each return `ReporterComponent.<nth>LazyValue(this.component)` for the matching ordinal, and the `default` branch returns `thirtiethLazyValue`. Each branch is two lines: a `case` label and a return that differs from its neighbours only in the accessor name. The real information is a single ordered sequence of thirty names. It is spread over almost sixty lines of repeated scaffolding, and the comment above the switch has to spell out examples (index 4 is fifth, index 13 is fourteenth) because the structure does not make the mapping obvious.

The weakness is that the order lives in pairs of literals that have to agree. A case number and an ordinal name sit on separate lines. Swapping two returns, or duplicating one, still compiles and still returns something, so the mistake would only show up as a wrong lazy value far from here. A reader also has to scan the whole switch to confirm that nothing is skipped between 0 and 28 and that the default really covers 29.

I want the mapping to be data: one static array of accessors in index order, and an `invoke` that looks up an entry and calls it. The accessors are all static methods on `ReporterComponent` that take the component, since they are already called as `ReporterComponent.x(this.component)`. That means method references like `ReporterComponent::firstLazyValue` fit a one-method functional interface taking a `ReporterComponent` and returning `Object`. The position in the array is the index, so the case numbers disappear and there is nothing left to fall out of step.

For the element type I considered `java.util.function.Function<ReporterComponent, Object>`. A generic element type does not mix well with a plain array initializer, and going through a list only to get the generics right adds an import and an unchecked-varargs wrinkle. A small private nested interface with a single `get(ReporterComponent)` method avoids all of that. The array can then be written as a plain initializer of method references, with no import and no warnings. It stays private, so nothing outside the class sees a new name, and `index` and `component` keep their public shape and meaning.

I also considered a `Kotlin` `Function1` or one `ReporterCallable` per slot, but either would only move the repetition somewhere else. The point is to write each accessor name exactly once in order. Putting two references per line keeps the table at fifteen lines. Line k then holds indices 2k and 2k+1, and the lines stay within normal width.

The out-of-range rule needs care. Today a negative index, 29, 30 or anything larger all land in `default` and get `thirtiethLazyValue`. The new lookup has to keep that. So `invoke` computes a slot that is `this.index` when it is at least 0 and less than `ACCESSORS.length`, and otherwise `ACCESSORS.length - 1`. With thirty entries the last slot is 29, which is `thirtiethLazyValue`. So index 29 reaches it directly and every bad index reaches it through the fallback, just as now. I am deliberately not turning bad indices into an exception. That would change what callers get today, and this is meant to be a pure restructuring. The comment that describes the silent fallback stays true, so I keep its wording and move it next to the new lookup.

Two worked values. For index 13, the present code hits `case 13` and returns `fourteenthLazyValue(component)`. The new code sees that 13 is within 0 to 29, reads `ACCESSORS[13]`, the second entry on the seventh table line, which is `fourteenthLazyValue`, and calls it with the same component. For index 40, the present code falls to `default` and returns `thirtiethLazyValue(component)`. The new code sees that 40 is not below 30, picks slot 29, and calls `thirtiethLazyValue`. Index -1 behaves the same way through the first half of the condition. Nothing is cached either before or after, so each `invoke` still calls the accessor afresh and laziness stays the component's concern, as the file header says.

Other details need checking. Static initialisation of the array happens once, when the class loads, and touches no component. Method references to static methods only resolve the target when they are created, so loading the class does not evaluate any lazy value early. If any accessor returns a primitive, the method reference still adapts to `Object` through boxing, exactly as the current `return` does. If any accessor name were overloaded in an ambiguous way, the reference would fail to compile, but the existing single-argument calls make that unlikely. I also update the javadoc on `index` to say that it is the position in the table, since that is now literally how it is used.

A test should build one `ReporterCallable` for each index from 0 to 29 against the same component and check that `invoke` returns what the corresponding `ReporterComponent.<nth>LazyValue` returns for that component. That catches any ordering slip in the table. It should also pin down the fallback by checking that indices -1, 30 and a large value like `Integer.MAX_VALUE` all return the thirtieth value. `Integer.MIN_VALUE` is worth including too, so that nothing in the bounds check overflows or indexes negatively.

Once the switch is gone, `invoke` is a two-statement lookup and the order of the thirty accessors can be read top to bottom in one place. Adding or reordering an accessor later means touching one table entry instead of a case label and a return that must agree.

@@ -13,10 +13,37 @@
 public final class ReporterCallable implements Function0 {
     /**
      * Fixed at construction and never changed, so a given instance always reaches the same
-     * accessor.
+     * accessor. It is the position of that accessor in ACCESSORS.
      */
     public final int index;
     public final ReporterComponent component;
+
+    /** Reads one lazy value from a component; ACCESSORS holds one per index. */
+    private interface Accessor {
+        Object get(ReporterComponent component);
+    }
+
+    /**
+     * The thirty accessors in index order, two per line, so entry i is the (i + 1)th lazy value.
+     * The last entry also serves every index outside 0 to 29.
+     */
+    private static final Accessor[] ACCESSORS = {
+        ReporterComponent::firstLazyValue, ReporterComponent::secondLazyValue,
+        ReporterComponent::thirdLazyValue, ReporterComponent::fourthLazyValue,
+        ReporterComponent::fifthLazyValue, ReporterComponent::sixthLazyValue,
+        ReporterComponent::seventhLazyValue, ReporterComponent::eighthLazyValue,
+        ReporterComponent::ninthLazyValue, ReporterComponent::tenthLazyValue,
+        ReporterComponent::eleventhLazyValue, ReporterComponent::twelfthLazyValue,
+        ReporterComponent::thirteenthLazyValue, ReporterComponent::fourteenthLazyValue,
+        ReporterComponent::fifteenthLazyValue, ReporterComponent::sixteenthLazyValue,
+        ReporterComponent::seventeenthLazyValue, ReporterComponent::eighteenthLazyValue,
+        ReporterComponent::nineteenthLazyValue, ReporterComponent::twentiethLazyValue,
+        ReporterComponent::twentyFirstLazyValue, ReporterComponent::twentySecondLazyValue,
+        ReporterComponent::twentyThirdLazyValue, ReporterComponent::twentyFourthLazyValue,
+        ReporterComponent::twentyFifthLazyValue, ReporterComponent::twentySixthLazyValue,
+        ReporterComponent::twentySeventhLazyValue, ReporterComponent::twentyEighthLazyValue,
+        ReporterComponent::twentyNinthLazyValue, ReporterComponent::thirtiethLazyValue,
+    };
 
     public ReporterCallable(ReporterComponent reporterComponent, int i) {
         this.index = i;
@@ -25,71 +52,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 map in order to the first through twenty-ninth accessors; for example,
-        // index 4 calls fifthLazyValue and index 13 calls fourteenthLazyValue.
-        switch (this.index) {
-            case 0:
-                return ReporterComponent.firstLazyValue(this.component);
-            case 1:
-                return ReporterComponent.secondLazyValue(this.component);
-            case 2:
-                return ReporterComponent.thirdLazyValue(this.component);
-            case 3:
-                return ReporterComponent.fourthLazyValue(this.component);
-            case 4:
-                return ReporterComponent.fifthLazyValue(this.component);
-            case 5:
-                return ReporterComponent.sixthLazyValue(this.component);
-            case 6:
-                return ReporterComponent.seventhLazyValue(this.component);
-            case 7:
-                return ReporterComponent.eighthLazyValue(this.component);
-            case 8:
-                return ReporterComponent.ninthLazyValue(this.component);
-            case 9:
-                return ReporterComponent.tenthLazyValue(this.component);
-            case 10:
-                return ReporterComponent.eleventhLazyValue(this.component);
-            case 11:
-                return ReporterComponent.twelfthLazyValue(this.component);
-            case 12:
-                return ReporterComponent.thirteenthLazyValue(this.component);
-            case 13:
-                return ReporterComponent.fourteenthLazyValue(this.component);
-            case 14:
-                return ReporterComponent.fifteenthLazyValue(this.component);
-            case 15:
-                return ReporterComponent.sixteenthLazyValue(this.component);
-            case 16:
-                return ReporterComponent.seventeenthLazyValue(this.component);
-            case 17:
-                return ReporterComponent.eighteenthLazyValue(this.component);
-            case 18:
-                return ReporterComponent.nineteenthLazyValue(this.component);
-            case 19:
-                return ReporterComponent.twentiethLazyValue(this.component);
-            case 20:
-                return ReporterComponent.twentyFirstLazyValue(this.component);
-            case 21:
-                return ReporterComponent.twentySecondLazyValue(this.component);
-            case 22:
-                return ReporterComponent.twentyThirdLazyValue(this.component);
-            case 23:
-                return ReporterComponent.twentyFourthLazyValue(this.component);
-            case 24:
-                return ReporterComponent.twentyFifthLazyValue(this.component);
-            case 25:
-                return ReporterComponent.twentySixthLazyValue(this.component);
-            case 26:
-                return ReporterComponent.twentySeventhLazyValue(this.component);
-            case 27:
-                return ReporterComponent.twentyEighthLazyValue(this.component);
-            case 28:
-                return ReporterComponent.twentyNinthLazyValue(this.component);
-            // Index 29 lands here, but so does any other value, negative or too large, so a wrong
-            // index silently returns the thirtieth value instead of failing.
-            default:
-                return ReporterComponent.thirtiethLazyValue(this.component);
-        }
+        // Indices 0 to 29 pick the matching entry of ACCESSORS. Any other value, negative or too
+        // large, lands on the last entry, so a wrong index silently returns the thirtieth value
+        // instead of failing.
+        int slot = this.index >= 0 && this.index < ACCESSORS.length
+                ? this.index
+                : ACCESSORS.length - 1;
+        return ACCESSORS[slot].get(this.component);
     }
 }
